When the stream-to-file encoder fails partway, because a read or write throws or the final close fails, it returns false but leaves a truncated file at the target path. Later code that only checks whether the file exists can mistake it for a complete copy. A failed copy should leave no file behind. A file that could not even be opened must be left alone.

The `b` method borrows a 65536-byte buffer from the `ByteArrayPool` held in `context` and opens a `FileOutputStream` on `targetFile`. It copies until `read` returns -1, then closes the stream inside the try so that a failed close counts as a failure. An `IOException` is logged under "StreamEncoder" and `result` stays false. The finally block quietly closes a stream that is still open and returns the buffer to the pool. Nothing touches the file on disk after a failure. Opening a `FileOutputStream` truncates the target, so after a failure the path holds whatever prefix was written before the error, or an empty file.

The false return is the only failure signal, and a leftover file contradicts it. I want the method to clean up after itself so the file system agrees with the result. Deleting unconditionally whenever `result` is false would be wrong. If the constructor throws, for example because the parent directory is missing or the path is not writable, the method never touched the file, and an existing file there belongs to someone else. So I track whether the output was actually opened and delete only in that case. Once opened, the old contents were already truncated, so removing the file loses nothing that was not already gone.

The cleanup belongs in the finally block, after the quiet close and before the buffer goes back to the pool. That way it runs on every failing path: a caught `IOException` from read, write or close, and also a runtime exception from `read` that escapes the inner catch, where `result` is still false. Because it comes after the close, the descriptor is released before the delete. `File.delete()` can return false. In that case I log at the same debug level and tag the method already uses and do not throw, so the return value and the exception behaviour stay as they are. The buffer is still returned on every path. The doc comment has to describe the new cleanup.

For example, take a 100000-byte stream whose second `write` throws. Today the target keeps 65536 bytes and the method returns false. Afterwards it still returns false, but no file remains at the path. If the stream's first `read` throws, today an empty file is left; afterwards it is removed. If the target lies in a missing directory, the constructor throws `FileNotFoundException`, the output is never marked as opened, and nothing is deleted in either version. A successful copy sets `result` to true, so its file is never touched.

A test should cover four cases. It should feed a stream that throws after some bytes and assert false and no file. It should pre-create a file at an unopenable path and assert that the file survives. It should copy a normal stream and assert true with identical contents. It should check that the pooled buffer is handed back in each case.

@@ -145,7 +145,9 @@
 
     /**
      * Copies the whole input stream into targetFile through a pooled buffer. It returns true only
-     * when every byte was written and the file was closed without an IOException.
+     * when every byte was written and the file was closed without an IOException. When the copy
+     * fails after targetFile was opened, the truncated file is deleted so no partial output is
+     * left behind; a file that could not be opened at all is left untouched.
      */
     @Override
     public boolean b(Object dataOb, File targetFile, h_2 optionsObj) {
@@ -155,9 +157,12 @@
         byte[] dataBuffer = (byte[]) bytePool.d(65536, byte[].class);
         boolean result = false;
         FileOutputStream outStream = null;
+        // Set once targetFile has been opened (and thereby truncated) by this method.
+        boolean outputOpened = false;
         try {
             try {
                 outStream = new FileOutputStream(targetFile);
+                outputOpened = true;
                 while (true) {
                     int readCount = srcStream.read(dataBuffer);
                     if (readCount == -1) {
@@ -183,6 +188,13 @@
                 try {
                     outStream.close();
                 } catch (IOException closeEx) {
+                }
+            }
+            // A failed copy leaves a truncated file behind; remove it so callers never mistake it
+            // for a complete one. The stream is already closed at this point.
+            if (!result && outputOpened && targetFile.exists()) {
+                if (!targetFile.delete() && Log.isLoggable("StreamEncoder", 3)) {
+                    Log.d("StreamEncoder", "Failed to delete partially written file " + targetFile);
                 }
             }
             bytePool.h(dataBuffer);
